When the SMS gateway's reply is missing, empty or shorter than the two-character response code, sending a message fails in an unhelpful way. The caller gets an SmsSendException whose text is only "Exception: " followed by a null-pointer or string-index message. A reply that starts with whitespace or a line break is split in the wrong place and yields a wrong code. Such replies should be recognised as malformed and rejected with a clear message that says what was received. Leading whitespace should be ignored. Well-formed replies must parse exactly as they do today.

Today `postDataToPriveNo` posts the XML, reads the whole reply with `getResponseAndDisconnect()`, and cuts it up by position. The code is `response.substring( 0, 2 )` and the message is `response.substring(2).trim()`. Nothing checks the reply before these calls. Every failure ends up in the single `catch( Exception ex )`, which turns it into `new SmsSendException( "Exception: " + ex.getMessage() )`.

This goes wrong in a few concrete ways. A null reply throws a NullPointerException, and the caller sees a message that is little more than "Exception: " plus whatever the JVM puts there. An empty reply, or a one-character reply such as "7", throws a StringIndexOutOfBoundsException. The caller then gets an index-range message that says nothing about the gateway or about what came back. A reply with leading whitespace, such as a stray line break before "00 OK", does not fail at all. It yields the code "\n0" and the message "0 OK", which is quietly wrong. Code downstream that compares the code against known values would then take the wrong branch.

All the senders in the package, such as SmsToOne and SmsToMany, build their XML and finish with `return postDataToPriveNo( xmlToSend )`. So this one method is the only place where replies are read, and fixing it here covers every message type at once. The subclasses need no change.

I want the check to happen before any substring call, so that bad input never reaches the index arithmetic. First, a null reply gets its own exception saying that no response arrived. Next I trim the reply. If that leaves nothing, I report an empty response. If what remains is shorter than the code length, I report a malformed response and quote the trimmed text, so whoever reads the message can see what the gateway sent. The trimmed reply is also the basis for the split, which fixes the leading-whitespace case.

I also reject a code whose two characters include whitespace. After trimming, a reply like "0 OK" would otherwise give the code "0 " with a trailing space, which is the same kind of silent misparse. I do not go further and require digits. The existing comment only says that the first two characters carry the code, and I do not want to guess at the gateway's code alphabet. Whitespace, though, cannot be meant as part of a fixed-width code. The length 2 also appears twice as a bare literal, so I name it as a private static constant next to the fields and use it in both places. That keeps the split and the length check in step.

One consequence has to be handled. The new SmsSendException instances are thrown inside the `try`, and the existing `catch( Exception ex )` would catch them and wrap them again, producing "Exception: Malformed response…". To keep the new messages readable, I add a `catch( SmsSendException ex )` ahead of the general one that simply rethrows. The general catch stays as it is, so connection and I/O failures are reported exactly as before, with the same "Exception: " prefix.

I considered moving the parsing into a separate static helper that a test could call directly. I kept it inline instead. The construction of `ResponseFromPriveNo` currently sits inside the try block. I have not checked whether its constructor declares any checked exceptions, and moving it out could change what has to be caught. Keeping the logic in place leaves that exactly as it is. I add a short doc comment on the method describing what is now rejected.

Here is what the change does to example inputs. For "00 Message queued", the current code gives code "00" and message "Message queued". The new code trims first, which changes nothing here, and gives the same pair. For "00", both give code "00" and an empty message, since `substring(2)` of a two-character string is empty. That case remains valid. For "\r\n01 Rejected", the current code gives code "\r\n" and message "01 Rejected". The new code gives code "01" and message "Rejected". For "7", the current code gives an SmsSendException with an index-out-of-range text. The new code gives "Malformed response received from the SMS gateway: '7'". For a null reply, the new message is "No response received from the SMS gateway.".

One case needs care: a reply that is all whitespace, such as " \n". Under the old code this string has length 2, so it produced a whitespace code and an empty message. It is now reported as an empty response, which is the honest reading. Trailing whitespace was already removed from the message by the existing `.trim()`, so trimming the whole reply up front changes nothing at the end of the string.

A test should pin these cases down, ideally by standing up a local endpoint through the `sms.gateway.url` property that the method already reads. It should check that a normal reply still parses to the same code and message, that leading whitespace is ignored, and that null, empty, blank, one-character and space-in-code replies each raise an SmsSendException. That exception's message should name the gateway and not begin with "Exception: ". A transport failure should still carry the "Exception: " prefix, which shows that the general catch keeps its old behaviour.

@@ -15,17 +15,44 @@
   private String startDate;
   private String expireDate;
 
+  /** Number of leading characters in a gateway response that carry the response code. */
+  private static final int RESPONSE_CODE_LENGTH = 2;
 
+
+  /**
+   * Posts the given xml to the gateway and turns its reply into a response. <br>
+   * A missing, blank or malformed reply is reported as an SmsSendException
+   * describing what was received, instead of surfacing as an index or null failure.
+   */
   protected ResponseFromPriveNo postDataToPriveNo( String xmltoSend )
     throws SmsSendException {
     try {
       HttpClient httpCl = new HttpClient( System.getProperty( "sms.gateway.url", "http://www.priveno.biz:8080/SMS-Web/xmlsms" ) );
       httpCl.connectAndPostData( xmltoSend );
       String response = httpCl.getResponseAndDisconnect();
-      // the first two characters carry the response code, the rest is the message
-      String code = response.substring( 0, 2 );
-      String message = response.substring(2).trim();
+      if ( response == null ) {
+        throw new SmsSendException( "No response received from the SMS gateway." );
+      }
+      // leading whitespace is ignored; after it the first two characters
+      // carry the response code, the rest is the message
+      String trimmed = response.trim();
+      if ( trimmed.length() == 0 ) {
+        throw new SmsSendException( "Empty response received from the SMS gateway." );
+      }
+      if ( trimmed.length() < RESPONSE_CODE_LENGTH ) {
+        throw new SmsSendException( "Malformed response received from the SMS gateway: '" + trimmed + "'" );
+      }
+      String code = trimmed.substring( 0, RESPONSE_CODE_LENGTH );
+      for ( int i = 0; i < code.length(); i++ ) {
+        if ( Character.isWhitespace( code.charAt( i ) ) ) {
+          throw new SmsSendException( "Malformed response code received from the SMS gateway: '" + trimmed + "'" );
+        }
+      }
+      String message = trimmed.substring( RESPONSE_CODE_LENGTH ).trim();
       return new ResponseFromPriveNo(code, message);
+    }
+    catch( SmsSendException ex ) {
+      throw ex;
     }
     catch( Exception ex ) {
       throw new SmsSendException( "Exception: " + ex.getMessage() );
